When an incoming RemindInfo carries several items, the observer launches a separate calendar permission request for each one. A list of three means three requests, and a refusal can come back to the manager once per item although the user is really answering one question. Callers should be able to choose, when they build the observer, to ask once for the whole list and have every item added when access is granted. Observers built the way they are today must keep asking per item, and an empty list must still ask for nothing.

The observer walks the incoming list and, for every RemindBase, builds an AddEventRemindInvoker and hands it as the granted action to a fresh permissions request that is launched at once. The class comment says it openly: three items launch three requests. All of those requests concern the same calendar access, so nothing about the question differs from one item to the next; only the action that follows a grant does. The repetition comes purely from the request sitting inside the loop with an action that knows a single item.

Take a list of three items on a manager with an activity and no fragment, with calendar access not yet granted. Under the present lines launch runs three times, each time with its own CalendarDeniedActivityRef bound to the same manager, so a refusal probably reaches the manager up to three times. With the new option on, launch runs once with one set of references, and a grant runs three AddEventRemindInvoker actions in list order. An empty list never enters the loop body, so it gives zero requests in both modes, which is the right answer: there is no reason to ask for calendar access with nothing to add.

I make this a choice at construction and not a new default. RemindManager observes its remindTimeInfo with an observer built from the manager alone, and its handling of denied and rationale outcomes may rest on one callback per item; that still has to be checked before it switches over. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a private final field, because it describes how the observer was built and nobody outside needs to read it or flip it between two values.

For the grouping itself I could move the request code out of the loop into a method of its own and call it from two paths. That would disturb both the fragment and the activity branch for no change in what they do. Keeping the loop is smaller: in single-request mode the first pass uses an action that covers the complete list, goes through the same branches, and then leaves the loop. The null check on the helper and the choice between fragment and activity therefore apply equally to both modes, and the empty list needs no special case.

The action variable has to hold either one AddEventRemindInvoker or the combined action, so its type becomes Function0<Unit>. That is the Kotlin function type the permissions library takes for the granted action, and AddEventRemindInvoker is already passed in that position. I write the combined action as an anonymous class that invokes each prepared action in turn and returns Unit.INSTANCE.

Timing needs some care. The user may answer well after onChanged has returned, and the list belongs to the RemindInfo, which other code could alter in the meantime. Per-item mode binds each item when the value arrives, so the combined action should do likewise: I create all the invokers up front in a list of their own, and a later change to the incoming list cannot alter what gets added. If one invoker throws, the ones after it do not run, and I leave that exception to propagate instead of hiding it. When the manager has neither fragment nor activity, the whole list is passed over without a request, and the comment there has to say so, as does the class comment about one request per item.

A test should pin the number of launches: three items give three by default and one with the option, and an empty list gives none either way. It should also check that a single grant adds all three items in order, that a single refusal adds none, and that clearing the incoming list between launch and grant still leaves three items added. Running the single-request case once with a fragment and once with only an activity covers both routes out of the loop.

@@ -3,7 +3,8 @@
  * WRITE_CALENDAR, and adds the item to the calendar once access is granted. It prefers the
  * RemindManager's fragment and falls back to its activity. The bound references send the
  * rationale, denied and never-ask outcomes back to that same manager. Each item gets its own
- * request, so a list of three items launches three requests.
+ * request, so a list of three items launches three requests, unless the observer is built to ask
+ * once for the whole list.
  */
 package app.remind;
 
@@ -13,13 +14,24 @@
 
 import app.allfuture.common.paging.RemindBase;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class RemindObserver<T> implements Observer {
     public final RemindManager helper;
+    private final boolean singleRequest;
 
     public RemindObserver(RemindManager remindManager) {
+        this(remindManager, false);
+    }
+
+    // With singleRequest set, one request covers the whole list instead of one request per item.
+    public RemindObserver(RemindManager remindManager, boolean singleRequest) {
         this.helper = remindManager;
+        this.singleRequest = singleRequest;
     }
 
     @Override
@@ -34,10 +46,13 @@
                 if (remindManager == null) {
                     throw null;
                 }
-                // the reminder is added once the calendar permissions are granted
-                AddEventRemindInvoker addEventRemindInvoker = new AddEventRemindInvoker(remindManager, remindBase);
-                // If neither the fragment nor the activity is set, the item is skipped without any
-                // request.
+                // the reminder, or every reminder of the list in single-request mode, is added once
+                // the calendar permissions are granted
+                Function0<Unit> addEventRemindInvoker = this.singleRequest
+                        ? addAllEvents(remindManager, list)
+                        : new AddEventRemindInvoker(remindManager, remindBase);
+                // If neither the fragment nor the activity is set, the item (the whole list in
+                // single-request mode) is skipped without any request.
                 Fragment fragment = remindManager.fragment;
                 if (fragment != null) {
                     String[] calendarPermissions = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
@@ -60,7 +75,28 @@
                                 calendarRationaleActivityRef, calendarDeniedActivityRef, calendarNeverAskActivityRef, addEventRemindInvoker).launch();
                     }
                 }
+                // The first pass already covered every item.
+                if (this.singleRequest) {
+                    break;
+                }
             }
         }
     }
+
+    // The items are bound here and not on grant, so later changes to the list have no effect.
+    private static Function0<Unit> addAllEvents(RemindManager remindManager, List<RemindBase> list) {
+        final List<Function0<Unit>> invokers = new ArrayList<>();
+        for (RemindBase remindBase : list) {
+            invokers.add(new AddEventRemindInvoker(remindManager, remindBase));
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (Function0<Unit> invoker : invokers) {
+                    invoker.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
